Reading from the serial stream always gives up after exactly one second without data, and nothing lets the caller change that. Slow devices that take longer to answer get a timeout in the middle of an exchange. Fast protocols would rather detect silence much sooner. Callers need to choose the per-byte read timeout in milliseconds, either when they open the stream or later while it is in use. The current one-second behaviour must stay the default. Nonsensical values such as zero or negative delays should be refused straight away.

Today `read()` loops around `quRecep.poll(1, TimeUnit.SECONDS)`. If nothing arrives within that second, the null result is turned into a `SocketTimeoutException`. An `InterruptedException` restarts the wait. The one-second figure is written directly into the call, so every user of the stream gets the same patience whatever device sits on the other end of the port. `read(byte[], int, int)` waits for its first byte through `read()`, so the same fixed delay governs bulk reads too.

That delay is the only thing separating "the device is slow" from "the device is silent", and it belongs to the caller. It depends on baud rate, device and protocol, and this class cannot know any of them. The exception type already mimics a socket read timeout. It is natural for callers to set the delay the way they would on a socket: pass it at construction, or change it between exchanges, for instance a long wait for a reply and then a short one for trailing bytes.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a timeout in milliseconds. The old constructor passes a public `DEFAULT_TIMEOUT` of 1000, so existing callers keep their exact current behaviour. The new constructor validates the value before it touches the port, then stores it and registers the listener as before. I also add `setSoTimeout` and `getSoTimeout`, named after the socket methods whose exception the stream already throws, so a caller can adjust the delay on a live stream. The field is `volatile` because the setter may be called from one thread while another is blocked in `read()`. The change only needs the new value to be seen at the next poll.

I considered Socket's convention that zero means "wait forever" and rejected it here. An infinite wait would call `take()`. Since `read()` deliberately swallows interrupts and restarts, and `close()` only closes the port and clears the queue without waking anybody, a reader blocked in `take()` could never be released. I would rather keep every wait bounded. So the shared check rejects anything not strictly positive with an `IllegalArgumentException`. The constructor and the setter use the same rule, so there is no way to bypass it.

Inside `read()` the poll becomes `quRecep.poll(timeout, TimeUnit.MILLISECONDS)`. The comment above it claims "one second per byte", which stops being true, so I reword it to speak of the configured timeout. The interrupt behaviour is unchanged: an interrupted poll restarts with the full current delay, exactly as the one-second poll did. If the delay is changed during a wait, the restart picks up the new value. The class header gains a line saying reads time out after a configurable delay, because the Javadoc on `read(byte[], ...)` only says it waits "as read() does".

For an example, take a stream built with the old constructor and an empty queue. Today `read()` throws `SocketTimeoutException` after about one second. With the new lines it polls for 1000 milliseconds and throws the same exception after the same time. Now build it with a timeout of 250 and feed a single byte 0x41 after 100 ms. `read()` returns 65. A second `read()` with nothing more arriving throws after roughly 250 ms instead of one second. Calling `setSoTimeout(0)` or constructing with -5 throws `IllegalArgumentException`, and the stored timeout keeps its previous value.

There are a few edge cases. `TimeUnit.MILLISECONDS` with any positive int is safe for `poll`, so very large values simply mean very long waits. `skip` and `available` do not wait and need no change. The bulk `read` copies only what is queued after the first byte, so the timeout affects only its first byte, as it does today. The `serialEvent` side is untouched: the producer still blocks on `put` when the queue of 2048 is full, independently of the reader's delay.

Validation in the constructor happens before `port.addEventListener`. A bad timeout therefore leaves the port without a listener registered on a half-built object. That matters because the listener is the only thing this constructor does to the port.

Tests should pin down several things. The one-argument constructor reports 1000 from `getSoTimeout`. A stream with a short timeout throws `SocketTimeoutException` on an empty queue well before one second. Zero and negative values are refused in both the constructor and the setter. Changing the timeout on a live stream affects the next `read()`. Feeding bytes through `serialEvent` before reading still returns them in order, masked to 0..255.

Nothing else in the program probably needs to move. Code that opens the stream with just the port keeps compiling and keeps its one-second behaviour. Only callers that want a different delay have to opt in through the new constructor or the setter.

@@ -17,6 +17,9 @@
 /**
  * InputStream sur un port série
  * 
+ * Each read waits for a byte up to a configurable timeout in milliseconds, then throws
+ * SocketTimeoutException.
+ * 
  */
 
 public class SerialInputStream extends InputStream implements SerialPortEventListener {
@@ -28,9 +31,29 @@
 
 	private final ArrayBlockingQueue<Byte> quRecep;
 
+	/**
+	 * Default read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Read timeout in milliseconds, always strictly positive.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
 	public SerialInputStream(final SerialPort serialPort) throws IOException {
 
+		this(serialPort, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Opens the stream with the given read timeout in milliseconds (strictly positive).
+	 */
+	public SerialInputStream(final SerialPort serialPort, final int timeout) throws IOException {
+
+		checkTimeout(timeout);
 		port = serialPort;
+		this.timeout = timeout;
 		// 2048 bytes at most; serialEvent waits for room when the queue is full.
 		quRecep = new ArrayBlockingQueue<Byte>(2048, true);
 
@@ -62,6 +85,29 @@
 		return quRecep.size();
 	}
 
+	/**
+	 * Sets how long read() waits for a byte, in milliseconds (strictly positive).
+	 */
+	public void setSoTimeout(final int timeout) {
+
+		checkTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns how long read() waits for a byte, in milliseconds.
+	 */
+	public int getSoTimeout() {
+
+		return timeout;
+	}
+
+	private static void checkTimeout(final int timeout) {
+
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be > 0: " + timeout);
+	}
+
 	@Override
 	public int read() throws IOException {
 
@@ -69,9 +115,9 @@
 
 		while (true)
 			try {
-				// Waits one second per byte; an empty queue becomes SocketTimeoutException rather
-				// than end of stream, and interrupts restart the wait.
-				b = quRecep.poll(1, TimeUnit.SECONDS);
+				// Waits up to the configured timeout per byte; an empty queue becomes
+				// SocketTimeoutException rather than end of stream, and interrupts restart the wait.
+				b = quRecep.poll(timeout, TimeUnit.MILLISECONDS);
 				if (b == null)
 					throw new SocketTimeoutException();
 				else
